QuestionStatusModel records how a question stands during a test: its flags, status text, marks and chosen options. It has nothing about how long the student spends on the question, so a screen that wants to show or report that has to keep its own clock for every question and carry the totals beside the model.

The model should measure this itself. A student may leave a question and return, so separate visits must add up, and the total must be readable mid-visit. It should survive travel in a Bundle or an Intent, with the restored copy paused. Existing state and its accessors stay as they are.

The class describes itself as tracking one question's state during a test, and the fields bear that out: flags, status, marks, option ids and two identifiers. Time is the one part of an attempt that has no place in it. No field holds a duration and nothing in writeToParcel carries one, so a screen that wants the figure has to keep a second structure keyed by question and move it alongside these models.

The simplest answer would be a plain long with a getter and a setter, like the rest of the class. I don't want that, because it leaves the awkward part to every caller: remembering when the visit began, subtracting, and adding to the earlier total. A student moves back and forth between questions, so that arithmetic would sit in whichever fragment handles navigation. I would rather have startTiming and stopTiming on the model, with getTimeSpent giving the sum.

Two pieces of state are enough. timeSpent holds the finished stretches, and timingStartedAt holds the clock reading at which the current one began. When nothing is running, timingStartedAt is NOT_TIMING, which is -1. I prefer that to zero because the clock counts up from boot and never goes negative, so -1 can't be mistaken for a real reading. A separate boolean would work too, but then two fields would have to agree.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a test, and a step backwards would give a negative stretch. elapsedRealtime is monotonic and lives in android.os, the package Parcel already comes from. It also counts while the device sleeps, so a screen that doesn't want that time included should call stopTiming when it pauses.

Take a visit that starts at a clock reading of 10000 and stops at 25000, then a second that starts at 40000 and is read at 47000. Today the model can answer nothing about this; it still has only its flags, text, marks, options and two identifiers. With the new methods, timeSpent is 15000 after the first stop, and getTimeSpent at 47000 returns 15000 + 47000 - 40000, which is 22000. A later stopTiming stores the total up to its own reading and clears the start.

Repeated calls need a decision, since lifecycle callbacks tend to arrive in pairs or not at all. A second startTiming while a stretch is running does nothing. If it starts at 10000, is called again at 12000 and is read at 15000, the answer is 5000; restarting the stretch would have silently dropped it to 3000. stopTiming without a running stretch assigns timeSpent to itself, so it is harmless and needs no guard.

Parcelling is the subtle part. Writing both raw fields would restore a copy whose stretch is still open, so the time in transit, or spent in a saved Bundle while the app is away, would count as time on the question. After a reboot the stored reading would mean nothing at all. So I write a single long, the value of getTimeSpent at that moment, and the restored copy begins paused. The original isn't touched by being written and carries on timing. In the example, parcelling at 47000 gives a copy that stays at 22000, while the original read at 50000 gives 25000.

The new long goes after marks in both writeToParcel and the Parcel constructor. The comment there warns that both methods must agree on order, and the end is the place where every earlier value keeps its position. That comment spells the order out, so it has to gain the new entry or it becomes wrong. The constructor needs no line for timingStartedAt, because its field initializer already sets NOT_TIMING. The parcelled form grows by one long, which matters only if something keeps raw parcel bytes between app versions; a Parcel isn't meant for that, and probably nothing does.

Existing callers shouldn't notice anything. TakeTestFragment goes on setting marks, flags and option ids through the same accessors, and a model that is never timed reports zero. The fragment will have to call startTiming and stopTiming when questions change before any real figure appears, and that is work for the screen. A caller that resumes with a restored model has to call startTiming again, so the class comment should say that a copy comes back paused.

A test should pin down four things, under a runtime where SystemClock can be advanced. Two stretches with a gap add up without the gap. A second start doesn't lose time. A stop with nothing running leaves the total alone. And a round trip of a running model, through a Parcel rewound before reading, gives a copy with isTiming false and a total that no longer moves, with marks and optionIds still intact, since those are what a misplaced read would disturb.

@@ -3,11 +3,14 @@
  * marks, and a map of option ids. It is Parcelable so that it can be placed in a Bundle or an
  * Intent. writeToParcel and the Parcel constructor must handle the fields in the same order, with
  * booleans as single bytes, for a round trip to restore them.
+ * It also measures the time spent on the question, summed over the stretches between startTiming
+ * and stopTiming. A copy restored from a Parcel keeps the total but comes back paused.
  */
 package com.selvitra.test.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -27,6 +30,19 @@
      */
     private HashMap<String, String> optionIds = new HashMap<String, String>();
     private String questionId, questionTypeId;
+
+    private static final long NOT_TIMING = -1;
+
+    /**
+     * Milliseconds from finished stretches only. getTimeSpent adds the stretch still running.
+     */
+    private long timeSpent;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the running stretch began, or NOT_TIMING
+     * when no stretch is running.
+     */
+    private long timingStartedAt = NOT_TIMING;
 
     public int getMarks() {
         return marks;
@@ -92,6 +108,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns the total time spent on the question in milliseconds, including the stretch that is
+     * still running, if there is one.
+     */
+    public long getTimeSpent() {
+        if (!isTiming()) {
+            return timeSpent;
+        }
+        return timeSpent + SystemClock.elapsedRealtime() - timingStartedAt;
+    }
+
+    public boolean isTiming() {
+        return timingStartedAt != NOT_TIMING;
+    }
+
+    /**
+     * Begins a new stretch. If one is already running it goes on, so no time is lost.
+     */
+    public void startTiming() {
+        if (!isTiming()) {
+            timingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to the total. Does nothing if none is running.
+     */
+    public void stopTiming() {
+        timeSpent = getTimeSpent();
+        timingStartedAt = NOT_TIMING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,8 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is checked, isFlagged, status, questionId, questionTypeId, isCorrect,
-        // optionIds, marks. A new field must go at the same place in both methods, or later reads
-        // shift onto the wrong values.
+        // optionIds, marks, timeSpent. A new field must go at the same place in both methods, or
+        // later reads shift onto the wrong values.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFlagged ? (byte) 1 : (byte) 0);
         dest.writeString(this.status);
@@ -111,6 +159,8 @@
         // writeValue tags the value with its type so that readValue can rebuild it as a map.
         dest.writeValue(this.optionIds);
         dest.writeInt(this.marks);
+        // The total so far, with any running stretch counted in, so that time in transit is not.
+        dest.writeLong(getTimeSpent());
     }
 
     public QuestionStatusModel() {
@@ -125,6 +175,8 @@
         this.isCorrect = in.readByte() != 0;
         this.optionIds = (HashMap<String, String>) in.readValue(HashMap.class.getClassLoader());
         this.marks = in.readInt();
+        // timingStartedAt keeps its initial NOT_TIMING, so the copy is paused.
+        this.timeSpent = in.readLong();
     }
 
     /**
